The optional-update prompt stays off only when the stored version is exactly the announced one. Someone already informed about 2.2 is prompted again if 2.1 is announced, and 2.1.0 counts as different from 2.1. Don't prompt again for the same or an earlier version.

The optional prompt depends on the version stored under MINOR_UPDATE_VERSION, and isAlreadyInformed is a plain string equality between that value and appVersion. Equality answers whether the two texts are identical, while the useful question is whether the user has already been told about this version or a later one. With "2.2" stored and "2.1" announced the present result is false, so the prompt is no longer suppressed, although the user knows of something newer. The same happens with "2.1.0" stored against "2.1".

I keep the equality and add a numeric comparison beside it. Comparing the strings by order would be shorter, but it puts "2.10" before "2.9", which is wrong for versions. Stripping trailing zeros would settle "2.1.0" against "2.1" but not the earlier announcement. Splitting on dots and comparing the parts as integers, with a missing part counted as 0, covers both: "2.2" against "2.1" becomes true, and so does "2.1.0" against "2.1". A stored "2.9" against "2.10" stays false, so a really newer version still prompts.

The equality has to remain for values that are not purely numeric. A stored "2.1-beta" against the same text is true today and must stay true, yet its second part does not parse. In that case the numeric comparison returns false and the exact match alone decides, as it does now. Null works the same way: no stored value still gives true only when appVersion is also null. The required prompt looks at the status alone, so it is unaffected.

The comment at the top says the prompt stays off once the stored value matches, so it needs to mention later versions too. A test should use an optional status and pin down "2.2" against "2.1", "2.1.0" against "2.1", "2.9" against "2.10", no stored value against "2.1", and a non-numeric pair both equal and different.

@@ -2,7 +2,7 @@
  * Combines init settings with a version status into one SettingsItem of feature flags, update
  * prompts, content languages, phone code and currency. The optional-update prompt also depends on
  * the version stored under MINOR_UPDATE_VERSION in preferences, so it stays off once that stored
- * value matches the current appVersion.
+ * value matches the current appVersion or is a later version.
  */
 package app.settings.language.mapping
 
@@ -29,8 +29,10 @@
 
         // The comparison is null-safe. With no stored value it is true only when appVersion is
         // also null, and a stored "2.1" against appVersion "2.1" gives true, which suppresses the
-        // optional prompt.
-        val isAlreadyInformed = (localStorage.preferences.getString(PreferenceKey.MINOR_UPDATE_VERSION.toString(),null) as String?).equals(versionStatus.appVersion)
+        // optional prompt. A stored "2.1.0" or "2.2" suppresses it for appVersion "2.1" as well.
+        val informedVersion = localStorage.preferences.getString(PreferenceKey.MINOR_UPDATE_VERSION.toString(),null) as String?
+        val isAlreadyInformed = informedVersion.equals(versionStatus.appVersion)
+            || isSameOrLater(informedVersion, versionStatus.appVersion)
 
         // a currency is built only when all of its region values are present
         val regionInfo = data.accountSettings?.regionInfo
@@ -66,4 +68,16 @@
             currency ?: Currency.EMPTY
         )
     }
+
+    // Compares dotted versions number by number, with a missing part counting as 0. A missing or
+    // non-numeric version gives false.
+    private fun isSameOrLater(informed: String?, announced: String?): Boolean {
+        val informedParts = informed?.split(".")?.map { it.toIntOrNull() ?: return false } ?: return false
+        val announcedParts = announced?.split(".")?.map { it.toIntOrNull() ?: return false } ?: return false
+        for (i in 0 until maxOf(informedParts.size, announcedParts.size)) {
+            val difference = informedParts.getOrElse(i) { 0 }.compareTo(announcedParts.getOrElse(i) { 0 })
+            if (difference != 0) return difference > 0
+        }
+        return true
+    }
 }
